The filter bar's size and compositive toggles can only be switched off by tapping them or through the styling setters, and the setters never tell the registered listeners. The toggle state can't be read back either. A screen that wants a "clear filters" action has to track both flags itself and re-run its own query logic by hand, which can drift from what the view shows. Add a way to read whether each toggle is on, and a single call that turns both toggles off. It should restyle the entries as a click would and notify the listeners only for toggles that actually changed.

Today the size and compositive entries are toggles backed by two private flags, `sizeSelect` and `compositiveSelect`. The click handlers built in `setSizeListener` and `setCompositiveListener` flip the flag through the matching styling method and then call the listener with the new value. The listener is captured only inside the anonymous `OnClickListener`, so the view keeps no reference to it anywhere else. The public styling methods `setSizeSelect`, `setSizeNoSelect`, `setCompositiveSelect` and `setCompositiveNoSelect` change the flags and colours but never notify anyone.

So a caller that wants to reset the filters has two poor options. It can call the styling methods, which leaves whoever listens unaware that the filter is now off. Or it can re-run its own reaction logic by hand, duplicating whatever the listener does. It also can't ask the view which toggles are on, because neither flag is exposed. A view holder in the program already calls `setCompositiveSelect` and `setCompositiveNoSelect` directly, and a fragment calls `setSizeSelect` and `setSizeNoSelect(false)`. Those call sites probably track the state on their own for exactly this reason.

I want the view to keep the listeners it is given. I'll add two fields, `sizeListener` and `compositiveListener`, and assign them at the top of each registration method, just before the click listener is installed. The click path itself stays as it is: it still uses the captured `selectListener`, so clicks behave exactly as now.

On top of that I'll add `isSizeSelect()` and `isCompositiveSelect()` getters, plus a `clearFilters()` method. I considered a generic `performClick` on each entry as the reset. The trouble is that a click on an entry that is already off would turn it on, so the caller would need the state first anyway. I also considered changing the existing setters to notify. That would change what the fragment and view holder get today, because they call those setters during setup and probably don't expect a callback. A separate method keeps every existing call's behaviour intact.

`clearFilters()` only touches entries whose flag is true. For the size entry it calls `setSizeNoSelect(isSizeSelectItem)`, the same call the click path makes when switching off. That way an entry whose size item is chosen keeps its highlight, just as after a tap. It then notifies the stored listener with `sizeSelect`, which is false at that point. The compositive entry follows the same pattern with `setCompositiveNoSelect()`. Entries that are already off are neither restyled nor reported, so a listener never hears about a change that didn't happen.

For example, take a bar with `sizeSelect` true and `isSizeSelectItem` true. Today, calling `setSizeNoSelect(true)` sets the text to `colorPrimary` and the icon to `icon_break_code_down_red`, and the size listener hears nothing. With `clearFilters()`, the entry gets that same styling and the size listener receives false. Now take a bar where only `compositiveSelect` is true. `clearFilters()` sets the compositive text to `color_333333` and calls the compositive listener once with false, while the size listener is not called at all.

Some edge cases need care. A listener may never have been registered, so both stored fields are checked for null before use. That keeps `clearFilters()` safe on a bar that only has styling applied. If both toggles are on, the size listener fires before the compositive one. A caller that reloads data in each callback will reload twice, which matches what two taps would do. The sort menus `mMenuSales` and `mMenuPrice` are left alone, since they have their own reset calls and the task is only about the two toggles. `setSizeSelectItem` still only stores its value, and `clearFilters()` reads that value at call time, like a click does.

A test should pin down a few things. Calling `clearFilters()` with both flags false calls neither listener. With only one flag true, exactly that listener is called, once, with false. With `isSizeSelectItem` true, the size text stays `colorPrimary` after clearing. The getters should report false for both toggles afterwards. One more check: registering a listener and clicking still delivers the flipped value, so the click path is unchanged.

@@ -48,6 +48,11 @@
      * size按钮是否选中
      */
     boolean isSizeSelectItem = false;
+    /**
+     * 已注册的size/综合筛选监听，供clearFilters通知
+     */
+    private FaultCodeClearClickListener sizeListener;
+    private FaultCodeClearClickListener compositiveListener;
 
 
     public FaultCodeClearMenuView(Context context) {
@@ -118,6 +123,7 @@
         // Each click flips sizeSelect. Turning it off passes isSizeSelectItem, so the entry can
         // keep its highlight. The listener, which must be non-null, receives the state after the
         // flip: true when the filter was just turned on.
+        sizeListener = selectListener;
         llSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +147,7 @@
      */
     public void setCompositiveListener(final FaultCodeClearClickListener selectListener) {
         // Same toggle pattern for the compositive entry, which changes only its text colour.
+        compositiveListener = selectListener;
         llCompositive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +203,45 @@
         txtCompositive.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * 当前size筛选是否打开
+     *
+     * @return boolean
+     */
+    public boolean isSizeSelect() {
+        return sizeSelect;
+    }
+
+    /**
+     * 当前综合筛选是否打开
+     *
+     * @return boolean
+     */
+    public boolean isCompositiveSelect() {
+        return compositiveSelect;
+    }
+
+    /**
+     * 关闭size和综合筛选
+     * <p>
+     * Each entry that is on is restyled as a click would restyle it, and its registered
+     * listener, if any, receives false. Entries already off are left alone and stay silent.
+     */
+    public void clearFilters() {
+        if (sizeSelect) {
+            setSizeNoSelect(isSizeSelectItem);
+            if (sizeListener != null) {
+                sizeListener.selectListener(sizeSelect);
+            }
+        }
+        if (compositiveSelect) {
+            setCompositiveNoSelect();
+            if (compositiveListener != null) {
+                compositiveListener.selectListener(compositiveSelect);
+            }
+        }
+    }
+
 
     //菜单listener
     public interface FaultCodeClearClickListener {
